Several request-parameter helpers in WebUtils still walk their data by hand: a chain of repeated null checks to find the report title, an Enumeration with casts and two continue branches, explicit iterators over a typed map, and index counters used only to fetch the next name. The bookkeeping hides simple rules such as which title key wins and which names are dropped, and makes them easy to break when a key is added. Please make these walks read as plain loops over their data. Results, precedence and method signatures must stay exactly as they are.

The weakness here is one of expression, not of outcome. Four helpers that deal with request parameters each do a simple walk: try some keys in order, copy acceptable names, flatten nested JSON, remove reserved names. In each one the walk is buried under machinery from before the enhanced for loop. I want the rule to be what a reader sees first, without altering what any of these methods returns.

getReportTitleFromRequest is the clearest case. It reads viewlet, then repeats the same null check and the same lookup four more times for viewlets, reportlet, reportlets and resultlet. The comment above has to spell out the order because the code spreads it over more than a dozen lines. The order is really data, so I put the five keys in an array, loop over it and return the first non-null value, with null after the loop. Adding a key then means adding one element at the right position.

The exact test matters there. The present chain checks for null, not for emptiness, so a lookup that yields an empty string for viewlet ends the search with that empty string. The loop keeps the same comparison. For a request with reportlet=a.cpt and viewlet=b.frm, the present lines get b.frm on the first lookup and skip every following branch; the new loop returns b.frm on its first pass. With only resultlet=c.cpt, both make four lookups that give null and return c.cpt on the fifth.

There is a tempting shortcut: the file also has a getHTTPRequestParameter that takes several keys at once. I leave it alone, because whether it treats an empty value the way this chain does would have to be checked in the helper it delegates to, and the title rule should not depend on that answer. Passing one String per call also keeps resolving to the single-key overload, so the lookup itself is the one used today.

In createSessionIDParameterMap, an Enumeration is advanced by hand and each element is cast, then two separate continue branches decide whether the name is copied. Collections.list turns the enumeration into a list that a for loop can walk, and Collections is already imported. I declare the loop variable as Object and keep the cast to String, since the servlet API in use may return either a raw or a typed Enumeration, and this form compiles with both. The two skips become one positive condition: copy the name when it is neither blank nor specific. Blankness is still tested first, so isSpecificParameters never receives a blank or null name, as now.

Collections.list does take all the names before the first value is read, where the present loop alternates between names and values. For a request whose parameters do not change while they are being read, the copied entries are the same. With a single-space name and pn=3, the present loop skips the blank one through continue and stores pn as 3; the new condition is false for the blank name and true for pn, so the map again holds only pn. That was the only use of Enumeration, so its import goes too.

dealWithExecuteParamMap has the heaviest noise: a raw iterator over the keys of a map already declared as Map<String, Object>, a redundant cast, and inside it a second iterator plus two more casts of the same value to JSONObject. The outer walk becomes a for loop over keySet. I considered values(), since the key serves only to fetch the value, but that would drop the implicit check that each key is a String. A map filled through raw types with some other key fails with a ClassCastException today, and I prefer not to change even that.

For the inner walk I keep an explicit Iterator. JSONObject offers iterator(), but whether it can be the target of an enhanced for loop is something I would have to check, and nothing here needs it. Naming the cast value once as nested removes the repeated casts and makes the copy readable. For {"a":1,"p":{"a":2,"b":3}}, the present flattening pass skips a because its value is not a JSONObject, then puts a=2 and b=3 into mapOut from p; the new pass puts exactly the same two entries.

The last two places are index loops whose counter does nothing but fetch the next element: the removal of ParameterConstants.ALL from mapOut, and the removal of the session filter names when __redirect_from is null. Both become for-each loops. For the reserved names I type the variable as Object, which is all that remove needs and assumes nothing about how the constant is declared. Getting the filter names straight in the loop header still calls getFilterParameters once, and the cryptic rp disappears.

No signature changes, so ResourceWriter and TimeoutSessionRecorder, which use helpers such as getLocale, createPrintWriter and getIpAddr, are unaffected. Tests worth having would pin the title precedence for each of the five keys, including an empty first value and the case with none of them, the skipping of blank names, and the result of flattening two nested objects that share a key, where the one visited later wins. A null map passed to dealWithExecuteParamMap deserves a case too, since the reserved-name loop runs outside the null check.

@@ -62,7 +62,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -182,20 +181,14 @@
         // Keys are tried in a fixed order: viewlet, viewlets, reportlet, reportlets, resultlet;
         // the first non-null value wins. A request with both reportlet=a.cpt and viewlet=b.frm
         // returns b.frm, and with none of the five the result is null.
-        String title = getHTTPRequestParameter(request, "viewlet");
-        if (title == null) {
-            title = getHTTPRequestParameter(request, "viewlets");
-        }
-        if (title == null) {
-            title = getHTTPRequestParameter(request, "reportlet");
-        }
-        if (title == null) {
-            title = getHTTPRequestParameter(request, "reportlets");
-        }
-        if (title == null) {
-            title = getHTTPRequestParameter(request, "resultlet");
-        }
-        return title;
+        String[] titleKeys = {"viewlet", "viewlets", "reportlet", "reportlets", "resultlet"};
+        for (String key : titleKeys) {
+            String title = getHTTPRequestParameter(request, key);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,16 +427,11 @@
      */
     public static Map createSessionIDParameterMap(HttpServletRequest req) throws Exception {
         Map parameterMap = new HashMap();
-        Enumeration names = req.getParameterNames();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-            if (StringUtils.isBlank(name)) {
-                continue;
-            }
-            if (isSpecificParameters(name)) {
-                continue;
-            }
-            parameterMap.put(name, getHTTPRequestParameter(req, name));
+        for (Object key : Collections.list(req.getParameterNames())) {
+            String name = (String) key;
+            if (!StringUtils.isBlank(name) && !isSpecificParameters(name)) {
+                parameterMap.put(name, getHTTPRequestParameter(req, name));
+            }
         }
         return parameterMap;
     }
@@ -467,17 +455,14 @@
         Map mapOut = new HashMap();
 
         if (map != null) {
-            Iterator it = map.keySet().iterator();
-
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (value instanceof JSONObject) {
-                    Iterator entrys = ((JSONObject) value).iterator();
-                    while (entrys.hasNext()) {
-                        Map.Entry entryTem = (Map.Entry) entrys.next();
-                        String entryKey = (String) entryTem.getKey();
-                        mapOut.put(entryKey, ((JSONObject) value).getValue(entryKey));
+                    JSONObject nested = (JSONObject) value;
+                    Iterator entries = nested.iterator();
+                    while (entries.hasNext()) {
+                        String entryKey = (String) ((Map.Entry) entries.next()).getKey();
+                        mapOut.put(entryKey, nested.getValue(entryKey));
                     }
                 }
             }
@@ -488,8 +473,8 @@
 
         // The reserved names in ParameterConstants.ALL are removed even when the input map is
         // null, in which case the result is an empty map.
-        for (int i = 0; i < ParameterConstants.ALL.length; i++) {
-            mapOut.remove(ParameterConstants.ALL[i]);
+        for (Object reservedName : ParameterConstants.ALL) {
+            mapOut.remove(reservedName);
         }
 
         return mapOut;
@@ -563,9 +548,8 @@
         // Session filter parameters are stripped unless a non-null __redirect_from value is
         // present.
         if (parameters.get("__redirect_from") == null) {
-            String[] rp = BaseSessionFilterParameterManager.getFilterParameters();
-            for (int i = 0; i < rp.length; i++) {
-                parameters.remove(rp[i]);
+            for (String filterName : BaseSessionFilterParameterManager.getFilterParameters()) {
+                parameters.remove(filterName);
             }
         }
         SimpleUser simpleUser = getCurrentSimpleUserFromRequest(req);
